The countdown on the first product row never finishes. When the deadline passes, the row stays in countdown mode with zeros instead of going back to its tag. If that row is bound again later, it shows a timer that has gone past zero. A new interval only appears once the row happens to be rebound. Ticks keep writing into views that may belong to another row, and they keep running after the list lets go of the adapter. The row should switch back by itself, the screen should be told when time is up, and ticking should stop when the list is gone.

Today the countdown rests on two fields. `endTime` is a deadline in epoch seconds. `remainingSeconds` is, as its own comment admits, only checked for its sign in `convert()` and never decreases. The first row shows the hour, minute and second views whenever `remainingSeconds > 0`. Otherwise it hides the time area and shows the item's tags. Once `setRemainingSeconds` has stored a positive interval, nothing ever sets the field back, so that condition stays true forever.

`updateCountdownText` writes the formatted map and, at zero or below, simply returns without queuing another tick. That stops the ticking, but nothing tells the list that row 0 should change mode. The row is left with its time area visible and zeros in it. If it is bound again after the deadline, for example when it scrolls back into view, `convert` sees the old positive interval, shows the time area again and calls `startCountdown` with a negative difference. Whatever `TimeFormatter.formatDuration` makes of a negative value ends up on screen.

Here is a concrete case. With the clock at 1000 and an interval of 90, `endTime` becomes 1090. At the tick where the clock reads 1090 the present code writes the zero texts and stops, and the row keeps its timer. A rebind at 1100 passes -10 to the formatter and keeps the timer visible. With the new lines, the 1090 tick writes zeros and ends the countdown: `remainingSeconds` drops to 0 and a refresh of row 0 is queued. The row is then rebound through the else branch and shows its tag. A rebind at 1100 also goes down the tag path, because the new check also requires the deadline to still be ahead.

The question of whether a countdown is running belongs in one place, so I add `hasActiveCountdown()`. It returns true while `remainingSeconds > 0` and the seconds left from `endTime` are still positive. `convert` uses it in place of the bare sign test. It guards the moment between the deadline passing and the finishing tick being handled, and it means the row never enters countdown mode for a deadline already gone. The seconds-left arithmetic, which `startCountdown` and the handler each spell out today, moves into one helper.

Ending the countdown needs care about when the list is told. `updateCountdownText` is also reached from inside `convert`, through `startCountdown`. Calling `notifyItemChanged` while the RecyclerView is binding would throw. So the finishing step does not notify directly. It sends a second message to the same handler, and the notification and the finish callback happen when that message is handled, outside any layout pass. I give the tick and the finish message separate `what` values. Posting a Runnable would not work here: posted callbacks also carry `what` 0, and `removeMessages(0)` in `startCountdown` would silently drop them.

The refresh targets data index 0. `notifyItemChanged` works in adapter positions, and the base adapter puts an optional header in front of the data. So I notify `getHeaderLayoutCount()` rather than a literal 0. There is probably no header on this list today, but the row that `getItemPosition(item) == 0` refers to is the first data row, and this keeps the two in step. Each notify is skipped when `getData()` is empty, so nothing asks for a position that does not exist.

The finish step is guarded so it happens once. It records whether `remainingSeconds` was still positive before zeroing it, and only then queues the finish message. A stray `startCountdown` after the end finds the views cleared and stops, without a second refresh or a second callback. The screen gets a setter for a small listener interface so it can react to the end, for example by reloading the coupon. Nothing calls it unless the screen sets it, so the existing fragment keeps working unchanged.

The views held in `hourView`, `minuteView` and `secondView` are a second weakness. They are the first row's binding views at the time it was last bound. When that holder is recycled for another position, the fields still point into it and every tick writes into a row that is not the countdown row. The else branch of `convert` now checks whether the holder being bound owns the held `goHour`. If it does, the three references are cleared, and `updateCountdownText` skips the writes while they are null. The ticks themselves continue, so the deadline is still noticed while row 0 is off screen. When row 0 is bound again the views are attached again and `startCountdown` resumes from the deadline. The finish step also clears the references.

The order of recycling does not matter. If row 0 gets a fresh holder first, the old holder no longer matches `hourView` when it is bound elsewhere, so nothing is cleared. If the old holder is bound elsewhere first, it clears the fields, and row 0 fills them again when it is bound.

Next, `setRemainingSeconds`. The fragment hands it `getGoCouponBean().getInterval()`, probably after a request completes and possibly after the list already holds data. Today the new deadline only shows once row 0 happens to be rebound. The new lines drop any queued tick or pending finish belonging to the previous deadline. For a positive interval they start the countdown at once, and for zero or less they forget the views. Then they rebind the first data row when there is data, so the timer appears, restarts, or gives way to the tag straight away. The arithmetic of the deadline itself is unchanged, and so is the comment's worked example.

The third gap is lifecycle. The handler keeps posting every second for as long as the deadline lies ahead, even when no list shows the adapter any more, and it keeps the row views reachable. I override `onDetachedFromRecyclerView` to stop the ticks and release the views, and `onAttachedToRecyclerView` to rebind row 0 when a countdown is still active so it resumes from the deadline. Both call through to the base adapter first, which has its own work in those callbacks. The public `stopCountdown()` drops only the tick. A pending finish message is one-shot and harmless, and keeping it means the listener is still told. The deadline is kept, so a later `startCountdown` picks up where time really stands.

I also clamp the displayed value at zero. The tick that ends the countdown, or any late call, then shows zeros rather than whatever the formatter does with a negative duration. The decision to stop still uses the raw value, so the behaviour at zero or below remains "no more ticks". The comments that described writing negative texts and a field that never decreases are corrected to say what now happens.

Other approaches are possible but worse. I could decrement `remainingSeconds` each tick. But the deadline-based reading already exists so that late ticks do not drift, and keeping one source of truth is simpler. I could call `notifyDataSetChanged` at the end, but that rebinds every row and resets other visible state for no reason. Only row 0 ever shows the timer.

A test should pin down a few things. An interval of 90 at clock 1000 shows the time area on row 0 and the tag on other rows. The tick at 1090 writes zeros, sets `remainingSeconds` to 0, and leads to exactly one rebind of row 0 and one listener call. Binding row 0 after the deadline shows the tag. Recycling row 0's holder into another position stops writes into it. Passing 0 to `setRemainingSeconds` while a countdown runs hides the timer without calling the listener. Detaching the adapter leaves no tick message queued on `countdownHandler`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.binding.LoanItemBinding;
@@ -40,7 +41,8 @@
 
     /**
      * These point at the views of the row at position 0 and are replaced each time that row is
-     * bound; updateCountdownText() writes into them.
+     * bound; updateCountdownText() writes into them. They are cleared when those views are bound
+     * to another row, when the countdown ends and when the adapter leaves its list.
      */
     public TextView hourView;
     public TextView minuteView;
@@ -52,9 +54,26 @@
      */
     public Long endTime = System.currentTimeMillis();
     /**
-     * Only its sign is checked in convert(); it does not decrease as time passes.
+     * The interval last handed to setRemainingSeconds(). It is reset to 0 once the deadline has
+     * passed, so a positive value means the countdown has not been seen to finish yet.
      */
     public Long remainingSeconds = 0L;
+
+    /** what of the one-second tick message. */
+    private static final int MSG_TICK = 0;
+    /** what of the message that refreshes the first row and reports the end of the countdown. */
+    private static final int MSG_FINISH = 1;
+
+    /** Told once each time a countdown runs out. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 
 
     public GoProductAdapter() {
@@ -101,7 +120,7 @@
                 binding.tvReloan.setVisibility(View.GONE);
             }
             // 倒计时未结束时，只在第一项显示倒计时
-            if (remainingSeconds > 0 && getItemPosition(item) == 0) {
+            if (hasActiveCountdown() && getItemPosition(item) == 0) {
                 binding.llGoTime.setVisibility(View.VISIBLE);
                 binding.llGoTag.setVisibility(View.GONE);
                 hourView = binding.goHour;
@@ -111,6 +130,11 @@
                 // so ticks do not pile up.
                 startCountdown();
             }else {
+                // These views may have shown the countdown before being recycled; stop the ticks
+                // from writing into a row that no longer shows it.
+                if (hourView == binding.goHour) {
+                    releaseCountdownViews();
+                }
                 binding.llGoTime.setVisibility(View.GONE);
                 GoIBean.Tags tags = item.getTags();
                 if (tags != null) {
@@ -192,34 +216,91 @@
     }
 
     public final void updateCountdownText(Long seconds){
+        // Values below zero are shown as zero rather than as a negative time.
+        long shown = Math.max(0L, seconds);
         // The formatted map is read under the keys hour, minute and second.
-        Map<String,String> timeMap = TimeFormatter.formatDuration(seconds);
-
-        hourView.setText(timeMap.get("hour"));
-        minuteView.setText(timeMap.get("minute"));
-        secondView.setText(timeMap.get("second"));
-
-        // The texts are written even at zero or below, but no further tick is queued, which ends
-        // the countdown.
-        if (seconds <= 0) return;
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
-    }
-
-    /** Each interval handed over sets the deadline; a row bound again keeps it. */
+        Map<String,String> timeMap = TimeFormatter.formatDuration(shown);
+
+        // The views are null while the first row is not bound; ticking goes on so the end is
+        // still noticed.
+        if (hourView != null && minuteView != null && secondView != null) {
+            hourView.setText(timeMap.get("hour"));
+            minuteView.setText(timeMap.get("minute"));
+            secondView.setText(timeMap.get("second"));
+        }
+
+        // At zero or below no further tick is queued and the countdown is finished instead.
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    /** True while a countdown was set and its deadline is still ahead. */
+    public boolean hasActiveCountdown() {
+        return remainingSeconds > 0 && secondsLeft() > 0;
+    }
+
+    private long secondsLeft() {
+        return endTime - System.currentTimeMillis() / 1000;
+    }
+
+    private void releaseCountdownViews() {
+        hourView = null;
+        minuteView = null;
+        secondView = null;
+    }
+
+    /**
+     * Ends the countdown once: drops the queued tick, forgets the row views and queues the
+     * refresh of the first row, which runs outside any layout pass.
+     */
+    private void finishCountdown() {
+        boolean wasRunning = remainingSeconds > 0;
+        remainingSeconds = 0L;
+        countdownHandler.removeMessages(MSG_TICK);
+        releaseCountdownViews();
+        if (wasRunning) {
+            countdownHandler.sendEmptyMessage(MSG_FINISH);
+        }
+    }
+
+    /**
+     * Each interval handed over sets a new deadline and rebinds the first row, so the countdown
+     * appears, restarts or, for an interval of zero or less, goes away at once. A row bound again
+     * keeps the deadline.
+     */
     public void setRemainingSeconds(Long remainingTime) {
         remainingSeconds = remainingTime;
         // With the clock at 1000 seconds and 90 passed in, endTime becomes 1090, and a tick at
         // 1001 shows 89.
         endTime = (System.currentTimeMillis() / 1000) + remainingTime;
+        // Whatever was queued for the previous deadline no longer applies.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.removeMessages(MSG_FINISH);
+        if (remainingTime > 0) {
+            startCountdown();
+        } else {
+            releaseCountdownViews();
+        }
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     /** Shows the time left and replaces the queued tick. */
     public final void startCountdown(){
-        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(MSG_TICK);
         // Time left comes from the deadline rather than from a running count, so late ticks do not
         // make the display drift.
-        updateCountdownText(endTime - System.currentTimeMillis() / 1000);
-
+        updateCountdownText(secondsLeft());
+
+    }
+
+    /** Drops the queued tick; the deadline stays, so startCountdown() resumes from it. */
+    public final void stopCountdown(){
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     @SuppressLint("HandlerLeak")
@@ -227,10 +308,37 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Long timeLeft = endTime - (System.currentTimeMillis() / 1000);
-            updateCountdownText(timeLeft);
+            if (msg.what == MSG_FINISH) {
+                // The first row is bound again and now shows its tag instead of the time.
+                if (!getData().isEmpty()) {
+                    notifyItemChanged(getHeaderLayoutCount());
+                }
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
+                return;
+            }
+            updateCountdownText(secondsLeft());
         }
     };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Shown again after a detach: bind the first row again so its countdown resumes from the
+        // deadline.
+        if (hasActiveCountdown() && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows the rows any more: stop ticking and let go of their views.
+        stopCountdown();
+        releaseCountdownViews();
+    }
 
     @NonNull
     @Override
